Some shares that cannot go out are lost or misreported. On a device with no messaging app, an SMS share tells the caller nothing, and when the Facebook dialog cannot show link content the request simply vanishes. The Twitter share blames every failure on a missing Twitter application, even when a client is installed, and it accepts a client without checking that it takes shared text. In each case the caller should get exactly one error through the existing callback, with a message that fits the cause, so that screens can tell the user what happened. Successful shares and ignored Facebook cancels stay as they are.

The class has one channel for bad news, onShareError on the callback, and its header comment says that failures flow back through it. Three of the share paths do not live up to that. Two of them can end with nothing shared and nothing reported, and the third reports a cause that may be wrong. I treat these as one defect, because a caller relies on the same promise each time.

The SMS path builds an ACTION_VIEW intent on the bare "sms:" URI, puts the text in the "sms_body" extra and hands a chooser to activityHelper. Wrapping the intent in a chooser is what hides the failure: the chooser is itself an activity that exists, so starting it succeeds even if no app can take the inner intent. On a tablet without a messaging app the user gets an empty chooser, and the calling screen never learns that the share went nowhere.

The Facebook path puts everything, the callback registration included, inside a check on ShareDialog.canShow for ShareLinkContent. If that check is false the method falls off the end. The comment above it admits as much: nothing is shared and no callback is made. From the caller's side that looks the same as a dialog that is still open, or one that was cancelled, so there is nothing sensible a screen can do.

The Twitter path fails in the opposite direction. A missing client is detected only because findTwitterClient returns null, putExtra is then called on it, and the catch turns the resulting NullPointerException into "No Twitter application found". The catch takes any Exception, so a failure in activity.startActivity, or in reading the share, produces the same sentence. A user who has the client installed is then told that it is absent.

There is a related weakness in how the client is looked up. The intent used for the query has the type "text/plain" but no action. Android's filter matching skips the action test when an intent carries none, so an activity that merely opens or edits plain text counts as well as one that accepts a share. The same intent is then launched, which means the client receives a request that never says it is a send. Setting ACTION_SEND makes the query ask the right question and gives the client an intent it can recognise.

For SMS I ask the package manager, before opening the chooser, whether anything handles the intent. The tempting alternative is a try and catch around the start call, but it would not help, because the chooser launch does not throw in this case. Dropping the chooser and catching ActivityNotFoundException would work, yet it would change what users see on devices with several messaging apps. A small private method that runs queryIntentActivities with MATCH_DEFAULT_ONLY is enough, and the Twitter lookup already makes that same kind of query with that flag.

For Facebook I turn the condition round: if the dialog cannot show link content, report and return, and otherwise carry on with the registration and the dialog. An else branch after the long block would behave identically, but the report would sit far from the condition that explains it. Success still calls onShareFacebookSuccess, an SDK error still passes on error.getMessage(), a cancel is still ignored, and the request code is still 8. The quote and the content URL are built exactly as now.

For Twitter I make the missing client an explicit branch with the existing text, and let the catch report the something_went_wrong string instead. That resource is already used in this class as its general failure message, so no new wording is needed there. I also do the lookup before composing the message. If the message came first, a device with no client and an unreadable share would switch from the missing-app text to the general one, and the missing app is the more useful thing to say.

A concrete SMS case is shareViaSms("See you at 8") on a device where nothing handles "sms:". Under the present lines the intent is built, the chooser titled "Select Mailer" is started, and onShareError is not called. Under the new lines the query returns an empty list, onShareError receives "No messaging application found", and no chooser is started. With one messaging app present the list has one entry, the check passes, and the same chooser opens with the same body.

For Twitter, take a share with the title "Premiere" on a device where a client is found but activity.startActivity throws a SecurityException. Today the caller is given "No Twitter application found"; afterwards it gets the text of something_went_wrong. If no client is found, the caller gets "No Twitter application found" both before and after, now without provoking a NullPointerException first. The message text sent to a working client is still the title, a line break and the URL.

Callers do not have to change, since no public signature moves and the callback methods are the ones they already implement. The ticket list screens use all three of these paths, and the web view screen uses Facebook and Twitter, so they gain reports they never received before. Their onShareError handlers probably just show the text, but it is worth checking that none of them assumes an error can only follow a dialog that was actually opened.

One edge needs a check outside this class. On recent Android versions, an app that targets them sees only the packages its manifest declares an interest in, so a query can come back empty although an app exists. The Twitter lookup already depends on such queries, but the SMS path does not until now. If the project targets such a version, the manifest has to declare the "sms" view intent and, for Twitter, the plain text send intent; otherwise SMS sharing would be refused wrongly.

Tests should pin down the outcome for each cause. With an empty query result, the SMS share should call onShareError once and start nothing; with one result it should start the chooser and report no error. With canShow false, the Facebook share should report once and neither register a callback nor show the dialog. For Twitter I want one case with no client and one where a client is found but the launch throws, each checking the exact message, plus an assertion that the launched inner intent carries ACTION_SEND.

@@ -1,6 +1,7 @@
 /*
  * Sends share content out through SMS, a Twitter client, the Facebook share dialog or the system
- * chooser. Failures flow back through onShareError on the callback given to the constructor, and a
+ * chooser. Failures flow back through onShareError on the callback given to the constructor, also
+ * when there is no messaging app or Twitter client, or the Facebook dialog cannot be shown. A
  * completed Facebook post triggers onShareFacebookSuccess. SMS and generic shares start activities
  * through ActivityHelper, while the Twitter path calls the activity directly.
  */
@@ -45,20 +46,31 @@
         smsIntent.setData(Uri.parse("sms:"));
         smsIntent.putExtra("sms_body", urlInfo);
 
+        // The chooser starts even when no app can take the message, so a missing messaging app has
+        // to be detected before opening it.
+        if (!canBeHandled(smsIntent)) {
+            callback.onShareError("No messaging application found");
+            return;
+        }
+
         activityHelper.startActivity(Intent.createChooser(smsIntent, "Select Mailer"));
     }
 
     public void shareViaTwitter(Share share) {
         try {
+            // The lookup comes first, so a missing client is reported as such whatever the share
+            // holds. Any other failure ends in the catch with the general message.
+            Intent iShare = findTwitterClient();
+            if (iShare == null) {
+                callback.onShareError("No Twitter application found");
+                return;
+            }
+
             String message = share.getTitle() + "\n" + share.getUrl();
-
-            // When no listed client is installed, findTwitterClient returns null, putExtra then
-            // throws, and the catch reports the missing app through the callback.
-            Intent iShare = findTwitterClient();
             iShare.putExtra(Intent.EXTRA_TEXT, message);
             activity.startActivity(Intent.createChooser(iShare, "Share"));
         } catch (Exception e) {
-            callback.onShareError("No Twitter application found");
+            callback.onShareError(activity.getString(R.string.something_went_wrong));
         }
     }
 
@@ -69,33 +81,36 @@
         ShareDialog shareDialog = shareFacebook.getShareDialog();
         Share share = shareFacebook.getShare();
 
-        // When the dialog cannot show link content, nothing is shared and no callback is made.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    callback.onShareFacebookSuccess();
-                }
+        // When the dialog cannot show link content, nothing is shared and the caller is told so.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            callback.onShareError("Facebook sharing is not available");
+            return;
+        }
 
-                // A cancel is ignored, so the caller is not notified.
-                @Override
-                public void onCancel() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                callback.onShareFacebookSuccess();
+            }
 
-                }
+            // A cancel is ignored, so the caller is not notified.
+            @Override
+            public void onCancel() {
 
-                @Override
-                public void onError(FacebookException error) {
-                    callback.onShareError(error.getMessage());
-                }
+            }
 
-                }, 8);
+            @Override
+            public void onError(FacebookException error) {
+                callback.onShareError(error.getMessage());
+            }
 
-            String quote = share.getTitle() + "\n" + share.getMessage();
-            shareDialog.show(new ShareLinkContent.Builder()
-                    .setQuote(quote)
-                    .setContentUrl(Uri.parse(share.getUrl()))
-                    .build());
-        }
+        }, 8);
+
+        String quote = share.getTitle() + "\n" + share.getMessage();
+        shareDialog.show(new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentUrl(Uri.parse(share.getUrl()))
+                .build());
     }
 
     public void shareToAll(Share share) {
@@ -121,10 +136,11 @@
                 "com.thedeck.android"
         };
 
-        Intent tweetIntent = new Intent();
+        // Without an action the query would also match activities that only view or edit text.
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.setType("text/plain");
         final PackageManager packageManager = activity.getPackageManager();
-        // Lists every default-category activity that takes plain text; the loops below choose from
+        // Lists every default-category activity that accepts shared text; the loops below choose from
         // that list.
         List<ResolveInfo> list = packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -144,4 +160,11 @@
         return null;
     }
 
+    // Tells whether any installed activity would take the intent when it is started implicitly.
+    private boolean canBeHandled(Intent intent) {
+        return !activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
 }
